The yes and no answers of the account holder form are always resolved in English, while the form's questions come from the app's resources. A customer using another language can therefore get translated questions with English answers. Let the form's strings supply an answer's text in the resources' language, and turn that text back into the answer. The existing yes and no values must stay as they are.

The constructor fills yes and no through Utility.getEnglishString with the context, and its comment says this differs from the questions, which go through resources.getString. The same comment says the presenter uses the two values, in that order, as the answer list of every radio row. So one string is both the answer the form works with and the text on the button. With a French configuration and a French translation of R.string.yes, a question can appear in French above a button reading "Yes".

The shortest remedy would be to resolve both fields with resources.getString, but I don't want that. Someone chose English deliberately, probably because the chosen answer is compared or passed on in that form, and that still has to be checked in the presenter. Changing what getYes and getNo return could quietly alter those results. I keep both values and add a translation beside them: getAnswerLabel takes an answer and gives the text to show, and getAnswerForLabel takes the shown text and gives the answer back. The second direction matters because a radio row probably reports the text it displays, and each caller would otherwise write its own comparison against the resources.

Take French resources where R.string.yes reads "Oui" and R.string.no reads "Non". Today the only text on offer for the first answer is "Yes", from the yes field. With the new methods, getAnswerLabel("Yes") gives "Oui", and getAnswerForLabel("Oui") gives "Yes" again, while getYes still returns "Yes". Under English resources both directions return "Yes" for "Yes", assuming the English helper and the resources then read the same entry, so nothing looks different there.

getAnswerLabel compares with the current contents of the fields and getAnswerForLabel returns them, not fixed English words, so the round trip holds whatever text the fields contain. An unanswered row may well hand in null; getAnswerLabel guards its comparisons against that, and getAnswerForLabel calls equals on the resource text, so both return null. Text that matches neither answer comes back unchanged, because inventing a yes or a no for it would be worse than passing it through. The labels are read on each call and not stored, so they follow the resources object. The constructor comment should also point to the new lookup, since the next reader will wonder why the values are English.

The screen itself doesn't change until the presenter shows the labels and maps the selection back, which is a separate step; the constructor keeps its signature, so the fragment that builds this object is unaffected. I also need to confirm that the yes and no strings really are translated in the resources. A test should use non-English resources and pin down both directions for both answers, null and unknown text in each method, and that getYes and getNo still return the English values.

@@ -34,7 +34,8 @@
         this.placeholderAnnualHouseholdIncome = annualHouseHoldIncome;
         // Resolved with Utility.getEnglishString and the context, not resources.getString like the
         // questions; the presenter uses these two values, in this order, as every radio row's
-        // answer list.
+        // answer list. They stay in English whatever the language of the questions is;
+        // getAnswerLabel gives the text to show for them and getAnswerForLabel leads back.
         yes = Utility.getEnglishString(context, R.string.yes);
         no = Utility.getEnglishString(context, R.string.no);
     }
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Text to show for a radio row's answer, in the language of the resources. Null and any text
+     * that is neither the yes nor the no answer come back unchanged.
+     */
+    public final String getAnswerLabel(String answer) {
+        if (answer != null && answer.equals(this.yes)) {
+            return resources.getString(R.string.yes);
+        }
+        if (answer != null && answer.equals(this.no)) {
+            return resources.getString(R.string.no);
+        }
+        return answer;
+    }
+
+    /**
+     * Reverse of getAnswerLabel: the yes or no answer that belongs to a shown text. Null and any
+     * text that is neither label come back unchanged.
+     */
+    public final String getAnswerForLabel(String label) {
+        if (resources.getString(R.string.yes).equals(label)) {
+            return this.yes;
+        }
+        if (resources.getString(R.string.no).equals(label)) {
+            return this.no;
+        }
+        return label;
+    }
+
+    /**
      * This one layout id serves every radio row in the presenter, not only the mortgage increase
      * question.
      */
